Storage sync asks for every record in the manifest with one read call, however many identifiers the manifest lists. A large account turns into one oversized request, and an empty manifest still sends an empty read. Nothing checks the reply against the request either. A record the server leaves out is silently never applied, yet the manifest version still moves forward, so that record is not fetched again. Records should be requested in bounded batches. Items nobody asked for should be ignored. The stored version should advance only when every listed record has actually come back and been applied.

Right now `sync` fetches the manifest and returns early unless its version is strictly newer than the stored one. It then decrypts the manifest into a `ManifestRecord` and puts every identifier into a single `ReadOperation` through `record.getIdentifiersList().forEach(id -> read.addReadKey(id.getRaw()))`. That one operation goes out as a single `PUT` to `/v1/storage/read`, and the code loops over whatever `StorageItems` the server returns. Each item is decrypted with a key derived from its own raw key and handed to `apply`. Once that loop finishes, `setManifestVersion` is called.

That shape has two weaknesses. The first is size. The request grows without bound along with the manifest. An account with thousands of contacts and groups produces one huge read, and one huge response that has to be parsed in one go. The same path also sends a read when the identifier list is empty: the builder stays empty and the `PUT` still happens.

The second weakness matters more. The loop trusts the response entirely. It never compares what came back with what was asked for. If the server answers only part of the request, the missing records are never applied. The loop still ends normally, so `setManifestVersion` records the new version anyway. The next sync sees the stored version equal to the server's and returns at the `<=` check. The skipped records therefore stay skipped until the manifest changes again. The opposite case is loose too: an item whose key was never requested would be decrypted and applied just the same.

What I want is three behaviours. Identifiers are read in batches of bounded size. Each batch's reply is checked against that batch's keys. The version is held back when anything is missing. The file already has the right failure path for that last point. Any exception inside the `try` is logged as "Storage sync failed", and the version is left alone. The existing comment even says that after a failure the next sync fetches the whole manifest again. So a missing record should become an exception after all batches have run, and I do not need any new way of reporting failure.

I will move the per-batch work into a private `readBatch` method. It takes the `NetworkAPI`, the bean, the storage key and a `List<ManifestRecord.Identifier>`. It builds the `ReadOperation` for just that slice and makes one read call. It applies the returned records and returns the number of requested identifiers that got no answer. `sync` then walks `getIdentifiersList()` in steps of a new constant `MAX_READ_KEYS`, which I set to 1000, using `subList(from, Math.min(from + MAX_READ_KEYS, ids.size()))`, and sums the missing counts. The decrypt and `apply` calls inside the batch stay as they are: the same `deriveItemKey(raw)`, the same `StorageRecord.parseFrom`, the same arguments to `apply`. The record handling itself does not change.

I considered another order: collect all responses first, check them, and only then apply. That would keep a partial reply from touching the store at all. But it holds every decrypted record in memory at once, which works against the reason for batching. It also gains little. A failed sync already re-applies everything on the next run, and `apply` is written to be repeatable. Contacts and accounts are stored again, a group is created only if `getGroupByMasterKeyBytes` finds nothing, and the blocked flag is simply set. Applying batch by batch and refusing to advance the version at the end is consistent with how failures work here today.

I also thought about throwing as soon as one batch comes back short. I prefer to finish all the batches first. Everything the server did return still gets applied on this run, and the error message can state the total. The exception is an `IllegalStateException` with a message like "1 of 2500 storage records were not returned". The existing catch block reports it.

To match replies to requests, the batch builds a set of the requested raw keys: `batch.stream().map(ManifestRecord.Identifier::getRaw).collect(Collectors.toCollection(HashSet::new))`. The type is inferred, so I never have to name the protobuf byte-string class, and that class compares by content, so lookups work. For each returned item, `pending.remove(item.getKey())` answers both questions at once. If it returns false, the key was either never asked for in this batch or has already been answered, and the item is skipped. Whatever is left in `pending` at the end is the missing count. The new imports are `HashSet`, `List` and `Collectors`, all from the standard library.

There are several edge cases. With an empty manifest the `for` loop never runs. No read call is made, the missing count is 0, and the version advances, which is the only observable difference for that case. If an identifier appears twice in the manifest, it is still sent twice as a read key, just as it is today. The set collapses the two entries into one, so a single returned item satisfies both, and a second copy of the item would be skipped instead of applied twice. If the server returns an item that is not in the batch, it is no longer applied. That is deliberate, and the task says so.

Here is a worked example. A manifest lists 2500 identifiers and the server answers all of them. Today that is one `PUT` carrying 2500 read keys, then 2500 applications, then the version is stored. With the new code it is three `PUT` calls carrying 1000, 1000 and 500 keys, the same 2500 applications in the server's order within each batch, and then the same version write.

Now suppose the second response leaves one identifier out. Today 2499 records are applied and the version still advances, so the gap stays. With the new code the same 2499 are applied, `missing` ends at 1, and the exception skips `setManifestVersion`. The log shows the failure, and the next sync, seeing a version still older than the server's, reads the manifest again.

Some other things must change with the code. The file header says the manifest's records are requested "in one read call". It also says the version moves forward after all records are applied, which no longer captures the new condition. I will reword both sentences. The comment above the old single read call goes away, and its point moves into `readBatch`. The comment before `setManifestVersion` still holds as written, because it is reached only when nothing threw.

The public surface stays exactly as it is. `sync` keeps its signature and its `synchronized` modifier, so two syncs still never interleave batches or version writes. The static `decrypt` is untouched, so the profile service's calls to `StorageSync.decrypt` behave the same. `EquationManager` constructs the class the same way as before.

A test should pin down four things, with a stubbed `NetworkAPI` that records its calls. First, 2500 identifiers produce exactly three read calls of 1000, 1000 and 500 keys. Second, an empty identifier list produces no read call and still advances the version. Third, a response missing one key leaves the stored version unchanged while the records that did arrive are applied. Fourth, an extra item with an unrequested key, or a duplicate of an answered one, reaches `apply` no more than the requested records do.

@@ -1,10 +1,10 @@
 /*
  * Pulls the encrypted storage manifest from the server and skips the work unless its version is
- * newer than the stored one. Otherwise it decrypts the manifest and requests every listed record
- * in one read call. It decrypts each record and hands it to apply, which updates contacts, the own
- * account and its preferences, or a group's blocked state. The stored manifest version moves
- * forward only after all records are applied. The AES-GCM decrypt helper is also used to decrypt
- * profile fields.
+ * newer than the stored one. Otherwise it decrypts the manifest and requests the listed records in
+ * read calls of a bounded number of keys each. It decrypts each record and hands it to apply, which
+ * updates contacts, the own account and its preferences, or a group's blocked state. The stored
+ * manifest version moves forward only after every listed record has come back from the server and
+ * been applied. The AES-GCM decrypt helper is also used to decrypt profile fields.
  */
 package io.pelvilin.equation.storage;
 
@@ -14,8 +14,11 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -34,6 +37,9 @@
 public class StorageSync {
 
     private static final Logger LOG = Logger.getLogger(StorageSync.class.getName());
+
+    /** The most identifiers sent in one read call, so a large manifest never becomes one huge request. */
+    private static final int MAX_READ_KEYS = 1000;
 
     private final EquationManager equation;
 
@@ -64,16 +70,17 @@
             // wrong version makes decryption fail.
             ManifestRecord record = ManifestRecord.parseFrom(decrypt(storageKey.deriveManifestKey(manifest.getVersion()),
                     manifest.getValue().toByteArray()));
-            var read = ReadOperation.newBuilder();
-            // All identifiers go into a single read request; the server answers with the matching
-            // items.
-            record.getIdentifiersList().forEach(id -> read.addReadKey(id.getRaw()));
-            for (var item : StorageItems.parseFrom(api.call("PUT", "/v1/storage/read", read.build().toByteArray())).getItemsList()) {
-                byte[] raw = item.getKey().toByteArray();
-                // Each item's key holds the raw identifier, and the record key is derived from it,
-                // so every record has its own key.
-                StorageRecord storageRecord = StorageRecord.parseFrom(decrypt(storageKey.deriveItemKey(raw), item.getValue().toByteArray()));
-                apply(bean, raw, storageRecord);
+            var ids = record.getIdentifiersList();
+            int missing = 0;
+            // The identifiers are read in batches of at most MAX_READ_KEYS; for example, 2500
+            // identifiers take three calls of 1000, 1000 and 500 keys, and none take no call.
+            for (int from = 0; from < ids.size(); from += MAX_READ_KEYS) {
+                missing += readBatch(api, bean, storageKey, ids.subList(from, Math.min(from + MAX_READ_KEYS, ids.size())));
+            }
+            // A record the server did not return was never applied, so the version must stay and
+            // the next sync asks for the whole manifest again.
+            if (missing > 0) {
+                throw new IllegalStateException(missing + " of " + ids.size() + " storage records were not returned");
             }
             // This is reached only after every record is applied without error; after a failure
             // the old version stays and the next sync fetches the whole manifest again.
@@ -82,6 +89,31 @@
         } catch (Exception ex) {
             LOG.log(Level.SEVERE, "Storage sync failed", ex);
         }
+    }
+
+    /**
+     * Reads one batch of identifiers in a single read call and applies every returned record.
+     * Items whose key was not asked for in this batch are skipped; the result is the number of
+     * requested identifiers the server did not answer.
+     */
+    private int readBatch(NetworkAPI api, SqliteStorageBean bean, StorageKey storageKey, List<ManifestRecord.Identifier> batch)
+            throws Exception {
+        var read = ReadOperation.newBuilder();
+        batch.forEach(id -> read.addReadKey(id.getRaw()));
+        // Duplicate identifiers collapse here, so a record answered twice is applied only once.
+        var pending = batch.stream().map(ManifestRecord.Identifier::getRaw).collect(Collectors.toCollection(HashSet::new));
+        for (var item : StorageItems.parseFrom(api.call("PUT", "/v1/storage/read", read.build().toByteArray())).getItemsList()) {
+            // An item that was not requested in this batch, or was already answered, is left alone.
+            if (!pending.remove(item.getKey())) {
+                continue;
+            }
+            byte[] raw = item.getKey().toByteArray();
+            // Each item's key holds the raw identifier, and the record key is derived from it,
+            // so every record has its own key.
+            StorageRecord storageRecord = StorageRecord.parseFrom(decrypt(storageKey.deriveItemKey(raw), item.getValue().toByteArray()));
+            apply(bean, raw, storageRecord);
+        }
+        return pending.size();
     }
 
     /**
